Text typed into the input file view is lost when the input mode changes before it is uploaded. The view overwrites the area with the new mode's input, and switching back shows the stored input, not what was typed. Someone who only wants to glance at another mode has to upload a half-finished input or start over.

Edits that are not yet uploaded should be kept for each mode while the view exists and reappear when the user returns to that mode. Reload should still discard the current mode's edits, and a successful upload should settle them. Modes without edits should keep showing the project's input.

The controller has one text area for every input mode. When the project reports a mode change, the registered consumer queues a call to actionOnReloadButton on the JavaFX thread, and that method sets the area to the printed form of whatever getQEInputCurrent returns. A mode change is therefore handled exactly like a press of Reload. For Reload, replacing the text is the whole point. For a mode change it is a side effect, and it destroys whatever the user has typed since the text was last set.

The cause is that nothing distinguishes typed text from printed text. The area is overwritten without a look at its contents, and the controller does not remember which mode the text belonged to. By the time the queued call runs, the project is probably already on the new mode, so asking the project for its mode at that moment cannot say whose text is about to disappear. The controller has to remember that itself, from the moment it last filled the area.

So I want three pieces of state: the mode whose text is in the area, the text as it was last taken from an input, and a map from mode to unfinished text. On a mode change I first compare the area with the remembered text. If they differ, the area's content is stored under the remembered mode; if they are equal, any stored entry for that mode is dropped, because the user has undone the edits by hand. Only then is the new mode's input shown, followed by its stored text if there is one.

A confirmation dialog before the text is replaced would be the obvious alternative, but it fits badly here. The consumer is told about a change the project has already made, so a "cancel" would have to push the old mode back and trigger another notification. It would also interrupt someone who merely wants to compare two modes. Uploading automatically on a switch is worse: it would change the project without being asked, and half-typed text may well fail to parse. Keeping the text is quiet and leaves the project alone.

Take mode A whose input prints a line with the value 25.0. The user changes it to 40.0, switches to mode B and comes back. Under the present lines the first notification sets the area to B's input and the second sets it to A's input, so the line reads 25.0 again. Under the new lines the first notification finds that the area differs from the remembered text, stores the 40.0 version under A, and shows B. The second finds B's text untouched, stores nothing, prints A's input, then puts the stored text on top, and the line reads 40.0.

If the user never typed anything, the same trip stores nothing at all. A's input is printed afresh on return, so a change made to it in the meantime shows up just as it does today. That matters because uploading in one mode makes the project resolve its inputs, which probably touches the inputs of other modes. Only a mode with typed text shows something other than the project's input, and there Reload is the way to fetch the current version.

The remembered text should be read back from the area after it is set, not taken from the string that input.toString() returns. A text control may filter characters such as carriage returns, and then the two strings would differ without anyone having typed. Comparing against the raw string would mark every mode as edited, and each of them would stop following the project. Reading the text back makes the comparison area against area, which is the question I actually want answered.

Reload and Upload need matching treatment. Reload replaces the text as before and also forgets the stored text for that mode; otherwise discarded edits would come back on the next switch. A successful upload shows the re-printed input and forgets the stored text as well, since the edits are now the input. A failed parse throws before that point, so the text remains in the area, still differs from the remembered text, and is kept if the user switches modes after closing the dialog. That is probably when losing it would hurt most.

A null current input needs care, because today it leaves the previous text in place. I keep that: the mode-change handler stores the edits and then returns without touching the area. The remembered mode is not advanced either, so it keeps naming the mode that the visible text came from. If the user types more into that leftover text, a later switch stores it under the right mode, not under one that had no input to show.

Notifications can also arrive in a burst. If the project goes from A through B to C before the JavaFX thread catches up, two calls are queued. The first saves A's edits and shows the project's current mode, probably C already. The second compares C's area with C's remembered text and ends up showing the same thing again. Because each call works from the remembered mode and not from the notification's argument, repeating it is harmless. A repeated notification for an unchanged mode likewise keeps the typed text.

A plain HashMap in the controller is enough. The stored text lives as long as the controller and is never written to the project, so no saved data changes. The constructor keeps its signature, which matters because QEFXInputFile builds the controller with the project controller and the project. The comment at the top of the file says that a mode change reloads the text, and that would no longer be the full story, so it has to describe the kept edits and how Reload and Upload end them.

A test should edit in one mode, switch away and back, and expect the typed text, then press Reload, make the same round trip, and expect the project's input. It should also pin that an unedited mode shows a newly changed input on return, that a successful upload leaves nothing to restore, and that a refused upload followed by a round trip still shows the refused text. The null input case deserves its own check that the area is left alone. Since the handler runs through Platform.runLater, such tests have to wait for the JavaFX queue to drain before they look at the area.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's current QE input as editable text, with a combo that picks which input mode
- * is shown. Choosing a mode sets it on the project. A consumer registered in attachProject reloads
- * the text on the JavaFX thread whenever the project reports a mode change. Upload parses the text
- * into the current input, has the project resolve its inputs, and shows the result. A parse error
- * raises a dialog instead.
+ * is shown. Choosing a mode sets it on the project. A consumer registered in attachProject shows the
+ * new mode's text on the JavaFX thread whenever the project reports a mode change. Text that was
+ * edited but not uploaded is kept per mode and comes back with its mode. Reload drops the edits of
+ * the current mode. Upload parses the text into the current input, has the project resolve its
+ * inputs, and shows the result. A parse error raises a dialog instead, and the edits stay.
  */
 package jalvazo.app.project.viewer.inputfile.qe;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -31,10 +34,22 @@
 
 	private Consumer<QEInputMode> onInputModeChanged;
 
+	// Text edited but not uploaded, by the mode it belongs to.
+	private Map<QEInputMode, String> modeDrafts;
+
+	// The mode whose text is in the area, null until an input is shown.
+	private QEInputMode shownMode;
+
+	// The area's text as last taken from an input; a different text in the area is an edit.
+	private String shownText;
+
 	public QEFXInputFileController(NLFXProjectController projectController, QEProject project) {
 		super(projectController, project);
 		// Kept in a field so detachProject removes the same instance that attachProject added.
-		this.onInputModeChanged = mode -> Platform.runLater(() -> this.actionOnReloadButton());
+		this.onInputModeChanged = mode -> Platform.runLater(() -> this.actionOnInputModeChanged());
+		this.modeDrafts = new HashMap<>();
+		this.shownMode = null;
+		this.shownText = null;
 	}
 
 	@Override
@@ -45,6 +60,42 @@
 	@Override
 	protected void detachProject() {
 		this.project.removeOnInputModeChanged(this.onInputModeChanged);
+	}
+
+	private void actionOnInputModeChanged() {
+		// The area still holds the text of the mode that was shown before the change.
+		this.keepModeDraft();
+
+		QEInput input = this.project.getQEInputCurrent();
+		if (this.inputArea == null || input == null) {
+			return;
+		}
+
+		this.showModeInput(input);
+		String draft = this.modeDrafts.get(this.shownMode);
+		if (draft != null) {
+			this.inputArea.setText(draft);
+		}
+	}
+
+	private void keepModeDraft() {
+		if (this.inputArea == null || this.shownMode == null) {
+			return;
+		}
+
+		String text = this.inputArea.getText();
+		if (text == null || text.equals(this.shownText)) {
+			this.modeDrafts.remove(this.shownMode);
+		} else {
+			this.modeDrafts.put(this.shownMode, text);
+		}
+	}
+
+	private void showModeInput(QEInput input) {
+		this.inputArea.setText(input.toString());
+		this.shownMode = this.project.getInputMode();
+		// Read back from the area, which may filter characters of the printed input.
+		this.shownText = this.inputArea.getText();
 	}
 
 	@Override
@@ -81,7 +132,8 @@
 		QEInput input = this.project.getQEInputCurrent();
 		// A null current input leaves the previous text in place.
 		if (this.inputArea != null && input != null) {
-			this.inputArea.setText(input.toString());
+			this.showModeInput(input);
+			this.modeDrafts.remove(this.shownMode);
 		}
 	}
 
@@ -98,7 +150,8 @@
 			// resolveInputs runs only after a successful parse. The area then shows the input
 			// re-printed from its parsed data.
 			this.project.resolveInputs();
-			this.inputArea.setText(input.toString());
+			this.showModeInput(input);
+			this.modeDrafts.remove(this.shownMode);
 
 		} catch (IOException e) {
 			e.printStackTrace();
